The auto-login tests mostly stop at the moment the routine stops or waits. They check the message, the state or the first packet, but never that a login can still go through afterwards. A routine that stays stuck after a failed attempt, a missing password, a rejected server or a late server list would pass today. Carry those cases through to a finished login, including the second login after a drop. Also cover switching the routine off, both halfway through a login and before a drop: it must send nothing until it is switched on again. Keep every existing check.

The routine under test exists to get a player back into the game without help, so what matters most is what happens after something goes wrong. The present checks mostly end one step too early. They establish that the routine noticed a problem, and then the test is over. Whether it ever gets out of that position is left open, and that is the part a player would actually feel.

The clearest case is the lost connection. The test ends with state 6, a printed "Login thất bại lần 1" and no "send 3 null" among the packets. Those three facts hold equally for a routine that pauses and tries again and for one that sits in state 6 for good. A broken way out of that state would therefore go unnoticed.

The two stops with a message have the same shape. After "Auto Login: Thiếu thông tin đăng nhập!" and after "Lỗi: Server 3 không tồn tại!" the tests only confirm that isEnabled is false. A user who fills in the credentials, or whose server list now has the right entry, will switch the routine on again, and nothing says that this works. The wait in state 1 is similar: the test sees nothing sent, but not that the wait ends.

The second drop after a successful login goes a little further, since it expects "sendLogin" at index 2. That is still only the opening packet. Something left over from the first round, such as a timer or a flag, could let the request out and then hold back the packet that follows. I want that round to run to its end as well.

All of these need the same ending, so I write it once. finishLogin plays the server accepting the connection by setting connecting to false and connected to true, waits for "send 3 null" as the next packet, enters the game and checks that one more short batch of frames adds nothing. It takes the expected position from the current packet count, so it serves a first login and a second one alike.

The waiting itself goes into awaitPacket. I could follow the fixed batches used here and pick a length for each case, but a fixed batch has to be as long as the slowest acceptable run, and for the retry I do not know the pause. Running batches of 20 until the packet appears, up to a limit, ends as soon as the routine acts and fails with the packet's name and the limit when it does not. It then compares the packet at that index, so an unexpected packet in its place fails too.

For ordinary steps I allow 3000, which is 150 batches of 20. For the retry I allow 30000. The real pause is in the routine and still has to be checked against that figure; if it turns out longer, the limit must grow. A limit that is too generous costs nothing when the test passes, because the loop stops at the first matching count.

Take the lost connection with account "a" and password "p". Under the present lines, a routine that never leaves state 6 passes, since the last thing asked is that "send 3 null" is absent. Under the new lines the same routine leaves the count at one, awaitPacket runs its 1500 batches and the test fails with "sendLogin not sent within 30000 ms". A healthy routine sends a second "sendLogin" at index 1, and finishLogin then expects "send 3 null" at index 2.

Server index 3 is the other telling input. Today it yields the error message and a disabled routine, and the test ends there. With "s1", "s2" and "s3" in the list and the routine enabled again, the same 3 should be accepted, and both ServerList.selectedIndex and the stored "svselect" should become 2. This pins the bound to the length of the list rather than to a constant, and it shows that the earlier rejection leaves nothing behind.

I check those two values after a single short batch, before any packet goes out, because choosing the server has to come first. The routine probably pauses after a server change before it sends the request, so the wait for "sendLogin" gets 5000 there instead of 3000. That keeps the case from depending on the exact pause.

Switching off deserves its own cases, because it is how a user takes back control. In the first one the request is already out when the routine is disabled, and the connection then comes up. A batch of 1600 must leave the packets at "[sendLogin]". If the routine looked at its enabled flag only at the start of a login, "send 3 null" would still slip out here.

The second case is a drop while the routine is already off. The player is in the game, the connection goes and the login screen appears, yet 1600 of frames must send nothing. Both cases then switch the routine on again and complete a login, so that silence cannot be mistaken for a routine that is simply dead. In the halfway case I disconnect first, because enabling it over an open connection outside the game is a different situation that I do not want to define by accident.

I considered asserting the state number after each recovery instead of the packets. The numbers are internal steps, and a changed sequence with the same behaviour would break such checks. The packets are what the server sees, so they are the better thing to hold fixed. The existing state checks stay as they are, since they say where the routine waits.

One limit remains. finishLogin enters the game through inGame and checks only that no further packet is sent; it does not look for the success text. The name it puts on the player may differ from the account in a given test, and whether the routine compares the two has to be checked before I rely on that text. The whole class will probably also take longer to run, mostly because of the retry, and I accept that for a check on the recovery itself.

@@ -25,6 +25,34 @@
     }
 
     /**
+     * Runs short batches of frames until the packet at the given index, counted from 0, has been
+     * sent, and checks which packet it is. Fails when limitMs of frames go by without it.
+     */
+    private void awaitPacket(int index, String packet, int limitMs) throws Exception {
+        for (int waited = 0; GameCanvas.sender.sent.size() <= index && waited < limitMs;
+                waited += 20) {
+            World.frames(20);
+        }
+        assertTrue(GameCanvas.sender.sent.size() > index,
+                packet + " not sent within " + limitMs + " ms");
+        assertEquals(packet, GameCanvas.sender.sent.get(index));
+    }
+
+    /**
+     * Plays the rest of a login whose "sendLogin" is already out: the server accepts the
+     * connection, the second packet follows, and nothing more is sent once the game is entered.
+     */
+    private void finishLogin() throws Exception {
+        int next = GameCanvas.sender.sent.size();
+        NetworkManager.getInstance().connecting = false;
+        NetworkManager.getInstance().connected = true;
+        awaitPacket(next, "send 3 null", 3000);
+        inGame();
+        World.frames(20);
+        assertEquals(next + 1, GameCanvas.sender.sent.size());
+    }
+
+    /**
      * Sets the three conditions these tests treat as logged in: a game screen, a username on the
      * current player, and an open connection.
      */
@@ -72,6 +100,11 @@
         GameCanvas.currentScreen = "login";
         World.frames(20);
         assertEquals("sendLogin", GameCanvas.sender.sent.get(2));
+
+        // The second round runs to its end like the first one.
+        finishLogin();
+        assertEquals("[sendLogin, send 3 null, sendLogin, send 3 null]",
+                GameCanvas.sender.sent.toString());
     }
 
     @Test
@@ -102,6 +135,14 @@
         World.frames(20);
         assertEquals("Auto Login: Thiếu thông tin đăng nhập!", GameCanvas.lastMessage);
         assertFalse(AutoLogin.isEnabled());
+        assertTrue(GameCanvas.sender.sent.isEmpty());
+
+        // The stop is not final: with the credentials filled in, switching on again logs in.
+        AutoLogin.account = "acc1";
+        AutoLogin.password = "pw1";
+        AutoLogin.setEnabled(true);
+        awaitPacket(0, "sendLogin", 3000);
+        finishLogin();
     }
 
     @Test
@@ -113,6 +154,16 @@
         World.frames(20);
         assertEquals("Lỗi: Server 3 không tồn tại!", GameCanvas.lastMessage);
         assertFalse(AutoLogin.isEnabled());
+        assertTrue(GameCanvas.sender.sent.isEmpty());
+
+        // The same index is accepted once the list holds a third server, and is stored one lower.
+        ServerList.servers = new Object[]{"s1", "s2", "s3"};
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        assertEquals(2, ServerList.selectedIndex);
+        assertEquals(2, Settings.getInt("svselect"));
+        awaitPacket(0, "sendLogin", 5000);
+        finishLogin();
     }
 
     @Test
@@ -125,6 +176,11 @@
         World.frames(20);
         assertEquals(1, AutoLogin.state);
         assertTrue(GameCanvas.sender.sent.isEmpty());
+
+        // Once the list arrives, the waiting login goes ahead without being switched on again.
+        ServerList.loaded = true;
+        awaitPacket(0, "sendLogin", 3000);
+        finishLogin();
     }
 
     @Test
@@ -143,6 +199,49 @@
         assertEquals(6, AutoLogin.state);
         assertTrue(World.printed().contains("Login thất bại lần 1"));
         assertFalse(GameCanvas.sender.sent.contains("send 3 null"));
+
+        // The failure is only a pause: a new request follows, and this time it goes through. The
+        // limit is generous because the wait ends as soon as the request is sent.
+        awaitPacket(1, "sendLogin", 30000);
+        finishLogin();
+    }
+
+    @Test
+    void switchingOffDuringLoginSendsNothingMore() throws Exception {
+        AutoLogin.account = "acc1";
+        AutoLogin.password = "pw1";
+        AutoLogin.setEnabled(true);
+        awaitPacket(0, "sendLogin", 3000);
+
+        // The connection comes up only after the routine is off, so the second packet stays out.
+        AutoLogin.setEnabled(false);
+        NetworkManager.getInstance().connecting = false;
+        NetworkManager.getInstance().connected = true;
+        World.frames(1600);
+        assertEquals("[sendLogin]", GameCanvas.sender.sent.toString());
+
+        // Switched on again without a connection, it starts over with a new request.
+        NetworkManager.getInstance().disconnect();
+        AutoLogin.setEnabled(true);
+        awaitPacket(1, "sendLogin", 3000);
+        finishLogin();
+    }
+
+    @Test
+    void switchedOffIgnoresADroppedConnection() throws Exception {
+        AutoLogin.account = "acc1";
+        AutoLogin.password = "pw1";
+        inGame();
+        AutoLogin.setEnabled(false);
+        NetworkManager.getInstance().disconnect();
+        GameCanvas.currentScreen = "login";
+        World.frames(1600);
+        assertTrue(GameCanvas.sender.sent.isEmpty());
+
+        // The login starts only when the routine is switched on.
+        AutoLogin.setEnabled(true);
+        awaitPacket(0, "sendLogin", 3000);
+        finishLogin();
     }
 
     @Test
